A replenishment request is always filed under one stage, and the user cannot change it. The screen takes the project's current stage, or else the first stage in the project's list. It shows that stage's name, but tapping the name does nothing. If the materials belong to a different stage, the user cannot file them correctly. A project with no current stage and no stages at all crashes the screen as it opens.

Tapping the stage should let the user choose any of the project's stages. The choice should survive the activity being recreated. If no stage can be chosen, the screen should say so instead of crashing.

Right now onCreate reads stage_id and stage_name from the project that ConstructApp holds. When either one is empty, it takes both from projectStageList.get(0). The stage name goes into stage_lable, and the submit branch passes stage_id to postReplenishMaterial along with the project id, the arrival time and the rows. Nothing else ever touches stage_id. The whole stage list is loaded into projectStageList, but only its first element is ever read. The label is only a display. Nothing lets the user say "these materials are for the plumbing stage, not the current one".

This has two effects. First, a foreman asking for materials for a stage other than the current one has no way to file the request correctly. The request goes out under whatever stage the project reports. Second, the fallback assumes the list has at least one entry. If the project has no current stage and projectStageList is empty, get(0) throws IndexOutOfBoundsException inside onCreate. If the list is null, it throws a NullPointerException. Either way the activity dies before it draws anything.

I want the stage label to open a chooser. The chooser lists every stage in projectStageList and has the stage currently chosen already checked. Picking an entry replaces stage_id and stage_name and updates the label. The activity already implements View.OnClickListener and dispatches on view ids in one switch, so I register stage_lable with this and add an R.id.stage_lable case next to tell_phone. That keeps clicks handled in one place, as the file does today. The chooser itself is a plain AlertDialog.Builder with setSingleChoiceItems, from the platform's android.app package. This needs two imports, AlertDialog and DialogInterface. I considered reusing PopDialog, since the file already uses it for the date. But its only visible callback, onCompile, hands back a single text string, which suits free date entry and not picking from a list. A single-choice dialog also gives the checked mark for free.

The dialog is built fresh on every tap, not kept in a field the way dateSelectDialog is. The checked index depends on stage_id at that moment. A cached dialog would not read stage_id again when shown. To find the index, I compare stage_id against each StageInfoBean's getProject_stage_id(). If nothing matches, for example because the project's current stage id is not in the list, the index is -1 and nothing is checked. Null stage names are shown as empty text, the same way the header turns null project fields into "".

Picking a stage changes only the stage. The chosen materials, the title above the list and the arrival time stay as they are. A successful submit clears the time, the title and the list but leaves the stage alone, so a second request for the same stage needs no extra tap. The max date request takes only the project id, so a new stage does not call for a new max date, and getRequestReplenishDateMax is not called again.

Next is the missing stage. The fallback now only reads projectStageList when it is non-null and non-empty. Otherwise both stage_id and stage_name become null. That still covers the case where only one of the two project values was empty. A small helper sets the label. When stage_id is empty, it shows the prompt "请选择施工阶段". Otherwise it shows the name, with null shown as "". onCreate uses this helper in place of the bare stage_lable.setText(stage_name), and the chooser uses it after a pick. When the list is empty, tapping the label does not open an empty dialog. It shows the toast "暂无可选的施工阶段" and returns.

Submit must not post without a stage. I add a check that shows the toast "未选择施工阶段" and returns when stage_id is empty. It goes after the existing arrival-time checks and before the rows are copied. This way the toasts users already see, "未指定有效到场时间" and the max-date rejection, still come first in the same order. When a stage is set, which covers every project that worked before, this check never fires and submit behaves as it does now.

Recreation needs handling too. Once the stage is a user choice, rotating the device or having the process recreate the activity must not quietly send it back to the project's current stage. I save stage_id and stage_name in onSaveInstanceState under two private keys. In onCreate, a saved non-empty stage id wins over the project's values. The keys are private static final strings inside the activity, not a shared format. Nothing outside this Bundle reads them.

Several things stay as they are. The default stage for a project that has a current stage, or a non-empty list, is picked exactly as before. The event subscription is unchanged: SHReplenishMaterialFragment still posts SHRequestReplenishEvent with the list, its id and its name, and the handler fills the list and title as before. The event class and its constructor are untouched. postReplenishMaterial keeps its signature and still receives stage_id as stageId, so the server call has the same shape. Only the value can now be one the user picked.

Comments need updating. The header comment says onCreate picks the project's current stage or else the first one. I extend it to mention the restored choice and the stage label. The comment above the fallback currently says the list "must not be empty". That is no longer true, so I rewrite it to describe the prompt shown when there is no stage.

Example one: the project reports current stage id "s2" named "水电", and the list holds s1 "拆改", s2 "水电" and s3 "泥木". Today the label reads 水电, tapping it does nothing, and every submit posts stageId "s2". After the change, the label still reads 水电. A tap opens three entries with 水电 checked. Choosing 泥木 sets the label to 泥木, and the next valid submit posts stageId "s3". If the screen is then rotated, the label still reads 泥木 and submit still posts "s3".

Example two: a project with empty current stage fields and an empty stage list. Today onCreate throws at projectStageList.get(0) and the screen never opens. After the change, the header fills in, the label reads 请选择施工阶段, and the max date request goes out as usual. Tapping the label shows 暂无可选的施工阶段. Picking a valid date, receiving materials and pressing submit shows 未选择施工阶段, and nothing is posted.

Tests should pin down several behaviours. The default stage follows the project when it has a current stage, and the first list entry when it does not. A null or empty list with no current stage no longer crashes and shows the prompt. The chooser checks the entry that matches stage_id, and checks none when there is no match. A pick updates both the label and the stageId passed to postReplenishMaterial. A saved state restores the picked stage over the project's current one. Submit without a stage stops with its toast only after the date checks pass. A successful submit leaves the chosen stage in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a material replenishment request for the project that ConstructApp currently
- * holds. onCreate fills the header from the project and picks the project's current stage, or else
- * the first stage in the list. It then asks the server for a maximum date, which is kept in
+ * holds. onCreate fills the header from the project and preselects the stage chosen before the
+ * activity was recreated, else the project's current stage, or else the first stage in the list;
+ * tapping the stage label lets the user pick any stage of the project for the request. It then
+ * asks the server for a maximum date, which is kept in
  * mMaxDate; any arrival date picked in the date dialog must be later than it, and it is checked
  * again on submit. The materials to request arrive as an SHRequestReplenishEvent on the default
  * EventBus and replace the list's data. Submit turns them into UploadReplenishBean rows and posts
@@ -9,6 +11,8 @@
  */
 package com.selsavex.blossom.construction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -90,6 +94,12 @@
 
     private TextView stage_lable;
 
+    /**
+     * Keys under which the chosen stage is kept across recreation of the activity.
+     */
+    private static final String KEY_STAGE_ID = "replenish_stage_id";
+    private static final String KEY_STAGE_NAME = "replenish_stage_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +113,23 @@
         stage_id = currentProjectBean.getCurrent_stage_id();
         stage_name = currentProjectBean.getCurrent_stage_name();
 
+        // A stage the user picked before the activity was recreated wins over the project's.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_STAGE_ID))) {
+            stage_id = savedInstanceState.getString(KEY_STAGE_ID);
+            stage_name = savedInstanceState.getString(KEY_STAGE_NAME);
+        }
+
         // Falls back to the first stage in the project's stage list when the project has no
-        // current stage id or name, so that list must not be empty.
+        // current stage id or name. With no stages at all nothing is preselected, and the user
+        // is prompted to pick a stage before submitting.
         if (TextUtils.isEmpty(stage_id) || TextUtils.isEmpty(stage_name)){
-            stage_id = projectStageList.get(0).getProject_stage_id();
-            stage_name = projectStageList.get(0).getName();
+            if (projectStageList != null && !projectStageList.isEmpty()) {
+                stage_id = projectStageList.get(0).getProject_stage_id();
+                stage_name = projectStageList.get(0).getName();
+            } else {
+                stage_id = null;
+                stage_name = null;
+            }
         }
         mTitleLayout = (TitleBarLayout) findViewById(R.id.titlebarLayout);
 
@@ -191,10 +213,9 @@
         time_tv = (TextView) findViewById(R.id.time_edit);
 
         stage_lable = (TextView) findViewById(R.id.stage_lable);
-
-
-
-        stage_lable.setText(stage_name);
+        stage_lable.setOnClickListener(this);
+
+        showStageName();
 
         getRequestReplenishDateMax();
     }
@@ -261,6 +282,9 @@
                 break;
             case R.id.tell_phone:
                 DeviceInfoUtil.callPhone(this, currentProjectBean.getPhone());
+                break;
+            case R.id.stage_lable:
+                showStageSelectDialog();
                 break;
             case R.id.time_ll:
 
@@ -295,6 +319,11 @@
                     return;
                 }
 
+                if (TextUtils.isEmpty(stage_id)) {
+                    ToastUtil.showToast(this, "未选择施工阶段");
+                    return;
+                }
+
                 ArrayList<UploadReplenishBean> mUploadList = new ArrayList<UploadReplenishBean>();
                 // An exception while copying is reported to StatisticsManager, and the rows copied
                 // before it are still submitted. A null or empty data source leaves the list
@@ -333,6 +362,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the project's stages with the chosen one checked. Picking an entry replaces stage_id
+     * and stage_name and updates the label; the chosen materials and arrival time stay as they are.
+     */
+    private void showStageSelectDialog() {
+        if (projectStageList == null || projectStageList.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可选的施工阶段");
+            return;
+        }
+        String[] names = new String[projectStageList.size()];
+        int checked = -1;
+        for (int i = 0; i < projectStageList.size(); i++) {
+            StageInfoBean stage = projectStageList.get(i);
+            names[i] = stage.getName() == null ? "" : stage.getName();
+            if (stage_id != null && stage_id.equals(stage.getProject_stage_id())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择施工阶段")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StageInfoBean stage = projectStageList.get(which);
+                        stage_id = stage.getProject_stage_id();
+                        stage_name = stage.getName();
+                        showStageName();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen stage's name, or a prompt when no stage is chosen.
+     */
+    private void showStageName() {
+        if (TextUtils.isEmpty(stage_id)) {
+            stage_lable.setText("请选择施工阶段");
+        } else {
+            stage_lable.setText(stage_name == null ? "" : stage_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE_ID, stage_id);
+        outState.putString(KEY_STAGE_NAME, stage_name);
     }
 
     /**
